The home page's viewpoint row snaps to a card when a swipe ends, but the code that owns the row cannot learn which card that was, nor place the row on a chosen one. A screen that rebuilds its rows therefore has no way to bring the reader back to the card they were on. Let the owner ask for the current card's zero-based position and, once the row is bound, send the row to a given card without animation. Out-of-range positions should mean the nearest card. Swiping must snap as it does today.

The scroll listener already works out what an owner would want to know. It turns the scroll into a step, adds one at the end of the row, and moves the view with smoothScrollTo. After that the number is gone: currentStep is a local, and no field holds it. The pixel formula for a card's resting place sits inside the same callback, so nobody else can aim at a card either.

The need comes from how the row is used. The caller creates a new helper each time it binds the row and keeps no reference to it, so whatever position is to survive has to be handed out and handed back in. I therefore want two public methods on the helper: getCurrentCard to read the position and showCard to set it. A binding that uses neither goes through the same bind as before, and no scroll is issued on its behalf.

One alternative is for the owner to read the scroll view's x position and divide by the card width. That breaks down at the end of the row, where the listener adds one to the step because the scroll distance and the card positions do not line up. Recording the step the listener has already settled on avoids a second version of that rule. I also prefer a card position to a raw pixel offset, since a position still means something if the row is later laid out at another density.

The resting place has to come from one formula for both paths, so I move it into snapOffset, which returns 0 for step 0 and otherwise the step times itemWidth plus 10dp. At density 2 a card is 630px wide. A swipe that resolves to step 1 goes to 650px under the present lines and leaves no record. Under the new lines it still goes to 650px, and getCurrentCard then returns 1. Calling showCard(1) on a fresh binding aims at the same 650px. The density local in the listener has no remaining use once the formula moves, so it goes.

The extra step at the end needs care. With three cards, a step of 2 can become 3, which is one past the last index. The present code asks for 3 * 630 + 20 = 1910px and relies on the scroll view to stop at its own limit. I keep that target unclamped so that the swipe behaves identically, and clamp only the recorded card, which becomes 2. The same clamp serves showCard: with three cards, 9 becomes 2 and -4 becomes 0. An empty list also gives 0, because the lower bound is applied last.

Timing matters for showCard. Directly after bind the grid has been given its size but has not been laid out, and a scroll view limits scrollTo to the width its content has at that moment, so an immediate call could stay at 0. Posting the scroll lets the pending layout run first. I compute the offset before posting, because snapOffset reads the fragment's resources and the fragment might be detached by the time the queued work runs. I use scrollTo and not smoothScrollTo, since a restored row should not visibly slide into place.

There is a limit to state plainly. The recorded card starts at 0 in every new helper, even if the scroll view it is given is a recycled one that is already scrolled. The comment on getCurrentCard says so, and an owner who restores a position calls showCard, which brings the two into agreement. The custom scroll view probably reports its state only after a touch, but it still has to be checked that a programmatic scrollTo does not trigger the snap listener.

A test should pin the snap targets for steps 0, 1 and one past the end, and the card recorded for each. It should also check showCard with a valid, a negative and a too large position, letting the view's queue and layout run before reading the scroll position.

@@ -44,6 +44,7 @@
     private float totalWidth;//totalWidth即所有item与间距的总长度
     private HomeMainFragment fragment;
     private LeadViewPointAdapter adapter;
+    private int currentCard;//当前停靠的卡片位置，从0开始
 
 
     public void bind(FirstPageLeadViewPointBean first, HomeMainFragment fragment, ViewPointViews views){
@@ -76,7 +77,6 @@
             @Override
             public void onScrollStateChanged(int startScrollerX) {
 
-                float density = fragment.getResources().getDisplayMetrics().density;
                 float screenWidth = fragment.getResources().getDisplayMetrics().widthPixels;
 
                 // Picks the card nearest to where the scroll began; with density 2 (cards 630px
@@ -92,15 +92,9 @@
                     currentStep = currentStep + 1;
                 }
 
-                if( currentStep == 0 ){
-                    scrollView.smoothScrollTo(0,0);
-                } else {
-                    // The snap target is the card's left edge plus a 10dp offset; step 1 at
-                    // density 2 gives 630 + 20 = 650px.
-                    scrollView.smoothScrollTo((int) (currentStep * itemWidth + 10 * density), 0);
-
-
-                }
+                // The end-of-row step can be one past the last card, so only the record is clamped.
+                currentCard = clampCard(currentStep);
+                scrollView.smoothScrollTo(snapOffset(currentStep), 0);
 
 
             }
@@ -128,6 +122,49 @@
             }
         });
 
+    }
+
+    /**
+     * Returns the 0-based position of the card last chosen by a swipe or by showCard. It is 0 in a
+     * new helper until one of the two happens.
+     */
+    public int getCurrentCard(){
+
+        return currentCard;
+    }
+
+    /**
+     * Moves the row to the card at the 0-based position without animation. Call it after bind. A
+     * position outside the list means the nearest card.
+     */
+    public void showCard(int position){
+
+        currentCard = clampCard(position);
+        final int target = snapOffset(currentCard);
+        // The scroll view cannot move past its laid-out content, so the jump is queued until the
+        // layout requested by bind has run.
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.scrollTo(target, 0);
+            }
+        });
+    }
+
+    private int clampCard(int position){
+
+        return Math.max(0, Math.min(position, viewPoints.size() - 1));
+    }
+
+    private int snapOffset(int step){
+
+        if( step == 0 ){
+            return 0;
+        }
+        // The snap target is the card's left edge plus a 10dp offset; step 1 at density 2 gives
+        // 630 + 20 = 650px.
+        float density = fragment.getResources().getDisplayMetrics().density;
+        return (int) (step * itemWidth + 10 * density);
     }
 
     private void setupGrid(ArrayList<FirstPageLeadViewPointBean.LeadViewPointBean> info){
